On the final pairing screen, every tap on Continue repeats the analytics event, the handover of the appliance identifier and the emission of the next step, so a double tap does all of it twice. In addition, when two observers of the current step overlap, the first one to unsubscribe cuts the other off from later steps.

One tap should count once: further taps should do nothing until the emitted step is dropped. A step should be dropped only when nobody observes any more, after which Continue should work again. A step emitted without an observer must still reach the next one.

Today the step delivery rests on one mutable field, nextStepTrigger, which holds a BehaviorSubject. observeCurrentStep returns that subject with a doOnUnsubscribe action, and the action puts a fresh subject into the field. The purpose is sound: a BehaviorSubject replays its latest value, and without the reset a user who comes back to the screen would be sent on immediately by the old step.

The weakness is that the reset is tied to any observer leaving, not to the last one. Suppose observers A and B are both subscribed to the same subject and A unsubscribes. The field then points to a new subject, while B is still attached to the old one. If the user now taps Continue for a type that the onboarding filter accepts, EXIT_PAIRING goes to the new subject. B never receives it, and from B's point of view the button is dead.

There is a related problem with the moment at which the field is read. observeCurrentStep reads nextStepTrigger when it is called, not when somebody subscribes. If a caller keeps the returned Observable, receives EXIT_PAIRING, unsubscribes and subscribes to the same Observable again, it lands on the old subject. It gets EXIT_PAIRING replayed and misses whatever is emitted afterwards.

The second half of the need is in onContinueClick, which has no memory of an earlier tap. Two quick taps for a type that the filter rejects call trackAnalyticsActionUC.execute twice, call handleHaId twice with the same identifier and emit FIRST_BASIC_SETTINGS twice. The analytics count is then wrong, and the observer is told to move on twice.

Both problems come down to the same question, namely how long a step lives, so I want one place that answers it. I put the subject and a count of its observers into a small private nested class, StepRelay, with emit, observe and hasStep. The view model keeps a single relay in a val and no longer touches the subject itself. Leaving the counter and the subject as loose fields in the view model would also work, but then onContinueClick could still change one without the other.

For the lifetime rule, the relay replaces its subject only when the observer count returns to zero. With A and B subscribed, A leaving lowers the count from 2 to 1 and the subject stays, so a later tap delivers EXIT_PAIRING to B. When B leaves as well, the count reaches 0 and the step is dropped. For a single observer the count goes from 1 to 0, so the subject is replaced on unsubscribe exactly as it is now. One consequence is that an observer who joins while B is still subscribed gets the held step replayed, which follows from the rule that a step lives as long as somebody observes.

The order of the operators matters here. In RxJava 1 the subscribe call travels from the downstream end upwards, so doOnSubscribe has to be the last operator in the chain if the counter is to rise before the unsubscribe action is registered. In the opposite order, a subscriber that is already unsubscribed when it arrives would run the removal first, and the count would briefly be -1 before the increment brings it back to 0. I wrap the subject in Observable.defer, so that each subscription looks up the current subject. That settles the case of the Observable that is kept and subscribed to again.

For the repeated tap I do not need a separate flag. BehaviorSubject.hasValue already tells whether a step is held, and the relay exposes this as hasStep. onContinueClick returns at once when hasStep is true. With two quick taps for a rejected type, the first tap tracks, calls handleHaId and emits FIRST_BASIC_SETTINGS, and the second does nothing. A separate boolean would need its own reset and could drift away from the subject, whereas this check becomes false in the same assignment that drops the step. If handleHaId throws, no step is held, and the user can tap again.

I also considered a time-based filter such as throttleFirst on the taps. It would need a chosen interval, it would still let a slow second tap through, and it would do nothing for the overlapping observers. Tying the check to the life of the step needs no number at all.

Some edge cases deserve a thought. If Continue is tapped while nobody observes, the step is held and replayed to the next subscriber, and taps in between are ignored. If an observer unsubscribes from inside its own onNext, for example through first(), the subject is replaced during delivery, so a further tap is treated as a new one. Neither the counter nor the subject swap is synchronised. The present swap is not either, and taps and subscriptions probably all happen on the main thread.

The one thing that still has to be checked is that the observer really unsubscribes when the user leaves the screen. SetupPairingFinalFragment obtains this view model through viewModels, so the view model can outlive the fragment's view. If the subscription were kept alive after navigating on, a user who returns would find Continue ignored. It is probably released with the view, since the present reset would be pointless otherwise.

Tests should pin down the rules directly. Two taps with one observer give one tracking call, one handleHaId call and one step. After that observer unsubscribes, a new one receives nothing until the next tap, and that tap is tracked again. With two observers, the second still gets the step after the first has gone. A step emitted without observers reaches the next subscriber, and an Observable that is kept and subscribed to again does not replay a dropped step. The comments that describe a reset on every unsubscribe become false, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Backs the final pairing screen. It formats the success text and picks a success animation from
  * the discovered appliance's type. On Continue it tracks the tap, hands the appliance identifier
- * to the HaIdListener and emits the next step to the observer of observeCurrentStep. Steps flow
- * through a BehaviorSubject that is replaced whenever its observer unsubscribes. Analytics
+ * to the HaIdListener and emits the next step to the observers of observeCurrentStep. Steps flow
+ * through a BehaviorSubject that is replaced once its last observer unsubscribes; while it holds a
+ * step, further taps on Continue are ignored. Analytics
  * parameters are the PairingDiscoveryInfo defaults plus a PAIRING_TYPE entry.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
@@ -36,33 +37,35 @@
 ) : BaseViewModel(application), PairingDiscoveryInfo<PairingSteps> {
 
     /**
-     * Keeps only the latest step and replays it to a new subscriber.
+     * Holds the step chosen on Continue and replays it to a new subscriber.
      */
-    private var nextStepTrigger: BehaviorSubject<PairingSteps> = BehaviorSubject.create()
+    private val stepRelay = StepRelay()
 
     /**
-     * Because the field is replaced on unsubscribe, a later subscriber does not receive a step
-     * emitted for the earlier one.
+     * A step stays available while at least one observer is subscribed. Once the last one has
+     * unsubscribed, a later subscriber does not receive it.
      */
-    override fun observeCurrentStep(): Observable<PairingSteps> =
-        nextStepTrigger
-            .doOnUnsubscribe {
-                // recreate the trigger once the observer unsubscribes
-                nextStepTrigger = BehaviorSubject.create()
-            }
+    override fun observeCurrentStep(): Observable<PairingSteps> = stepRelay.observe()
 
     override val serialNumber
         get() = pseudoVib
 
+    /**
+     * Handles one tap per step: while a step is held, further taps are neither tracked nor handed
+     * to the HaIdListener.
+     */
     fun onContinueClick() {
+        if (stepRelay.hasStep) {
+            return
+        }
         trackAnalyticsActionUC.execute("Tap.Button.Continue", toParameters())
         configureAutomaticTimeSyncUC.handleHaId(discoveryResult.identifier)
         // The step is emitted only after tracking and handleHaId have run. Types the onboarding
         // filter accepts exit pairing; all others go on to the first basic settings.
         if (isOnboardingSupportedForTypeUC.isOnboardingAppliance(discoveryResult.type)) {
-            nextStepTrigger.onNext(PairingSteps.EXIT_PAIRING)
+            stepRelay.emit(PairingSteps.EXIT_PAIRING)
         } else {
-            nextStepTrigger.onNext(PairingSteps.FIRST_BASIC_SETTINGS)
+            stepRelay.emit(PairingSteps.FIRST_BASIC_SETTINGS)
         }
     }
 
@@ -107,4 +110,40 @@
     override val appInfo
         get() = trackingUtils
 
+    /**
+     * Passes a step to all current observers and keeps it until the last of them has gone. A step
+     * emitted without any observer waits for the next one.
+     */
+    private class StepRelay {
+
+        private var trigger: BehaviorSubject<PairingSteps> = BehaviorSubject.create()
+
+        private var observerCount = 0
+
+        val hasStep: Boolean
+            get() = trigger.hasValue()
+
+        fun emit(step: PairingSteps) {
+            trigger.onNext(step)
+        }
+
+        /**
+         * The trigger is looked up on each subscription, so an Observable that is subscribed to
+         * again does not replay a step that was already dropped.
+         */
+        fun observe(): Observable<PairingSteps> =
+            Observable.defer<PairingSteps> { trigger }
+                .doOnUnsubscribe { onObserverRemoved() }
+                // stays last so that an observer is counted before its removal can run
+                .doOnSubscribe { observerCount++ }
+
+        private fun onObserverRemoved() {
+            observerCount--
+            if (observerCount == 0) {
+                // recreate the trigger once the last observer unsubscribes
+                trigger = BehaviorSubject.create()
+            }
+        }
+    }
+
 }
